When the Solr cloud panel opens for a client that already has a cloud attached, the stored index server pool does not stay selected once the server's pool list arrives, so the user cannot see which pool is in use and may save the wrong one. Only pools from the first group in the server's reply are offered, and if the request fails the choices stay missing until the panel is built again. Keep the attached pool selected, even when the server no longer lists it, offer every returned pool once, and let the user get the list after a failure by opening the drop-down again.

The combo for index server pools gets its content from two sources, and they do not cooperate. updateUIWithInfo first gives it a one-entry model with the stored cluster entity selected, and then populateIndexServerPoolList runs last and replaces that model with a fresh one built from the server's reply. The fresh model knows nothing of what was selected before it. So the attached pool survives on screen only when the request throws, which is the opposite of what anyone would want.

The consequence goes beyond appearance. SolrIndexClientDialog takes the combo's selected item, casts it to ClientEntity and sends its client id as the cloud id. If the selection is the blank string, that cast cannot succeed, and if the user picks something just to fill the gap, the client may end up pointing at a different pool. The dialog probably checks for a blank choice first, but a panel that forgets the current value is the wrong starting point either way.

The second gap is in how the reply is read. The present condition looks at resp.getCgEntity().get(0) and nothing else. If the first group has null clients, the list holds only the blank entry, even if a second group carries pools. Since the request sets its type to INDEXSERVERPOOL, every group that comes back is probably of the kind the user wants to choose from, so I see no reason to favour the first.

The third gap is failure. When the request throws, the method returns early and the combo keeps its earlier model. With no stored pool that leaves nothing to choose, and nothing in the panel asks the server again. A short outage at the moment of construction therefore costs the user the whole dialog, which has to be closed and reopened.

I take these together because they all concern one thing: what the pool combo holds after a load. I split the tail of populateIndexServerPoolList into a step that collects pools from the reply and a step that shows them. Collecting goes through every group, skips those whose clients are null, and keys each ClientEntity by its client id in a LinkedHashMap. putIfAbsent keeps the first occurrence, so a pool that sits in two groups appears once.

Showing starts from the combo's current selection. If that is a ClientEntity, I make sure it is in the map before the model is built, then select the map's entry for its id. When the server also lists the pool, the server's instance is the one shown and selected, which matters if the pool has been renamed since the cloud info was stored. When the server does not list it, the stored entity itself goes in and stays selected.

Matching by client id rather than by equals is deliberate. The stored entity and the one in the reply are separate objects from separate messages, and I have not confirmed that ClientEntity compares by content. The client id is what the caller sends onward as the cloud id, so it is the identity that counts here. The key type is Object, so it makes no difference whether getClientId returns a primitive or a boxed value.

Take a stored pool with client id 12 and a reply of two groups, the first holding pool 11 and the second holding 12 and 11. Under the present lines the new model receives the blank entry and pool 11, and pool 12 is neither offered nor selected. Under the new lines the map ends up with 11 and 12, the model receives the blank entry plus both, and 12 is selected. The displayed order is still up to SortedComboBoxModel.

Take next a reply with no groups at all and the same stored pool 12. Today the model receives the blank entry alone, so an attached cloud looks unattached. Afterwards the model holds the blank entry and the stored entity, with the latter selected. If nothing was selected beforehand, I leave the model's selection alone, so a panel for a client without a cloud begins exactly as the model leaves it today.

For the retry I considered a refresh button, but it would need a label from one of the string banks and another row in the layout for something that matters only after a failure. Opening the drop-down is the moment the user wants the list, so a PopupMenuListener on the combo asks again at that point, and only while poolListLoaded is false. The flag is set after the pools are shown, so a successful load ends the requests, and a throwing one leaves it false for the next attempt.

Loading on a background thread is the other obvious route, and it would spare the dialog a wait. I am holding back from it because code that builds this panel may use the combo straight after the constructor returns, and a list that arrives later would change that contract. The price is that a retry blocks while the server answers, just as the load at construction does. That only happens after a failure and when the user opens the list, so I find it acceptable.

Replacing the model from popupMenuWillBecomeVisible is safe in Swing's basic combo popup, because the notice fires before the popup reads the list and works out its size, so the new entries show in the same opening. The selection is set on the model before it reaches the combo, and setModel sends no action event. Listeners therefore do not get a SolrClusterCloud property change merely because the list was reloaded. They hear of a pool when the user actually picks one.

One limit remains with ids. If the server sent several clients without a usable client id, they would share a key and only the first would be listed. Such entries could not serve as a cloud id anyway, so I accept that. Likewise, a stored entity that carries only a name would appear next to the server's entry of the same name rather than merge with it, which is probably rare but worth checking against real cloud info.

A test should pin down the selection with a stored pool that is in the reply, one that is missing from it, and no stored pool at all. It should also cover a first group with null clients followed by a group with pools, and the same client id in two groups giving a single entry. For the retry, a request that throws first and succeeds second should fill the combo on the next opening, and a third opening should send nothing. The comments on the class, on the loading method and on updateUIWithInfo describe the old outcome, so they change along with the code.

@@ -3,7 +3,8 @@
  * server pool combo, a replication factor spinner from 1 to 10, a fixed English language label, an
  * additional language combo and an index directory field. Construction lays out the controls,
  * shows the given cloud info when it is a Solr cluster cloud, applies the edit flag, and last
- * loads the pool list from the server. Pool choices and check box toggles reach listeners as
+ * loads the pool list from the server, keeping the attached pool selected. If that load fails,
+ * opening the pool combo tries again. Pool choices and check box toggles reach listeners as
  * property changes named after CloudServerType values.
  */
 package telnerex.ida.IndexServers;
@@ -36,7 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
@@ -47,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SolrCloudPanel extends JPanel implements CommCellAware, ActionListener {
 
@@ -56,6 +61,11 @@
 	private boolean enableEdit = true;
 	private JSLabel indexServerPoolLbl = new JSLabel(MediamanagementStringBank.Index_Server_Pool.getI18n());
 	private JComboBox indexServerPoolList = new JComboBox(new SortedComboBoxModel());
+	/**
+	 * True once the server's pools have been put into the combo. While it is false, opening the
+	 * combo's drop-down requests them again.
+	 */
+	private boolean poolListLoaded = false;
 	TogglePanel indexServerPoolPanel = new TogglePanel(enableCloudCB);
 	/**
 	 * Starts at 1 and moves in whole steps from 1 to 10. The spinner's text editor is made
@@ -128,6 +138,26 @@
 		this.enableCloudCB.addActionListener(this);
 		this.indexServerPoolList.setPreferredSize(new Dimension(225, 20));
 		this.indexServerPoolList.addActionListener(this);
+		this.indexServerPoolList.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// This runs before the popup is sized, so pools loaded here show up in the
+				// same opening.
+				if (!poolListLoaded) {
+					populateIndexServerPoolList();
+				}
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do
+			}
+		});
 		this.replicationFactortxtField.setPreferredSize(new Dimension(225, 20));
 		this.replicationFactortxtField.setValue(1);
 		((JSpinner.DefaultEditor)replicationFactortxtField.getEditor()).getTextField().setEditable(false);
@@ -159,9 +189,10 @@
 		}
 	}
 	/**
-	 * Requests the index server pool group from the server. It rebuilds the combo with a blank
-	 * entry followed by the clients of the first group in the reply only. If the request throws,
-	 * the combo keeps its earlier model.
+	 * Requests the index server pool groups from the server. It rebuilds the combo with a blank
+	 * entry and the clients of all groups in the reply, and keeps the pool that was selected
+	 * before. If the request throws, the combo keeps its earlier model and poolListLoaded stays
+	 * false, so the next opening of the drop-down asks again.
 	 */
 	private void populateIndexServerPoolList() {
 		Object result = null;
@@ -177,16 +208,59 @@
 			return;
 		}
 
+		showIndexServerPools(collectPools((IndexServerGroupResp) result));
+		poolListLoaded = true;
+	}
+
+	/**
+	 * Gathers the clients of every group in the reply, keyed by client id. A pool that turns up
+	 * more than once is kept as its first occurrence, and groups without clients are skipped.
+	 */
+	private Map<Object, ClientEntity> collectPools(IndexServerGroupResp resp) {
+		Map<Object, ClientEntity> pools = new LinkedHashMap<>();
+		for (Object entry : resp.getCgEntity()) {
+			IndexServerGroup group = (IndexServerGroup) entry;
+			if (group.getClients() == null) {
+				continue;
+			}
+			for (ClientEntity client : (List<ClientEntity>) (List) group.getClients()) {
+				pools.putIfAbsent(client.getClientId(), client);
+			}
+		}
+		return pools;
+	}
+
+	/**
+	 * Replaces the combo's model with a blank entry and the given pools. The pool selected so far
+	 * stays selected; if it is not among the given pools, it is added to them. The selection is
+	 * set on the model before the combo gets it, so listeners receive no property change.
+	 */
+	private void showIndexServerPools(Map<Object, ClientEntity> pools) {
+		ClientEntity current = getCurrentPool();
+		if (current != null) {
+			pools.putIfAbsent(current.getClientId(), current);
+		}
+
 		SortedComboBoxModel model = new SortedComboBoxModel();
-		IndexServerGroupResp resp = (IndexServerGroupResp) result;
-
 		model.addElement("");
-		if (resp.getCgEntity().size() > 0 && ((IndexServerGroup) resp.getCgEntity().get(0)).getClients() != null) {
-			for (ClientEntity client : (List<ClientEntity>) (List) ((IndexServerGroup) resp.getCgEntity().get(0)).getClients())
-				model.addElement(client);
+		for (ClientEntity client : pools.values()) {
+			model.addElement(client);
+		}
+		if (current != null) {
+			// Select the entry from the map, since the server's entity for this id may be
+			// newer than the one stored with the cloud info.
+			model.setSelectedItem(pools.get(current.getClientId()));
 		}
 
 		indexServerPoolList.setModel(model);
+	}
+
+	/**
+	 * The pool selected in the combo, or null when the blank entry or nothing is selected.
+	 */
+	private ClientEntity getCurrentPool() {
+		Object selected = indexServerPoolList.getSelectedItem();
+		return selected instanceof ClientEntity ? (ClientEntity) selected : null;
 	}
 
 	public void setCloudInfo(CloudInfo cloudInfo) {
@@ -205,7 +279,7 @@
 	 * The pool section and the pool combo both start disabled. For a Solr cluster cloud the check
 	 * box is ticked, and the combo gets only the stored cluster entity, selected.
 	 * populateIndexServerPoolList runs last, so unless its request throws, that one-entry model is
-	 * replaced by the server's list.
+	 * replaced by the server's list, in which the stored pool is still present and selected.
 	 */
 	private void updateUIWithInfo() {
 		indexServerPoolPanel.setEnabled(false);
